The selected-media strip repeats the same slot walks in several places. The loop that numbers media by slot index is written out twice, once after setData fills the slots and once after moveItem shifts them. getOrderedMedia and getNonNullMedia are also near copies that differ only in whether empty slots are kept. Any future change to how slots are numbered or collected has to be made twice, and the copies can drift apart. Each behaviour should have one implementation. Numbering, ordering, the template/non-template split and the returned lists must stay exactly as they are.

The adapter keeps template slots in a LinkedHashMap keyed by time stamp, and the insertion order of that map is the slot index. Besides the delete handler, two operations change which media sits in which slot: setData, which clears slots whose media left the selection and fills empty ones, and moveItem, which shifts media between slots. Both then number every filled slot from 1 by slot index with the same loop. The loop sets a counter to 1, walks selectedMap.entrySet(), calls setSelectPosition(p) on non-null values and increments p for every entry, so empty slots still use up a number. The two loops match character for character apart from indentation. The one in moveItem even carries the comment "Same 1-based numbering by slot index as in setData", which admits the duplication.

The numbering rule is the part of this class most likely to change, for example if empty slots should stop using up numbers. With two copies, one could be changed and the other forgotten. Then a drag would renumber differently from a fresh selection, and the badge numbers would jump after a reorder. I want one private method, renumberSlots, that holds the loop together with the comment and example now sitting in setData, and both call sites reduced to a single call.

I keep the call at the same point in each method. In setData it stays after the second pass and before notifyDataSetChanged and listener.refresh(). It stays inside the try, so an exception there is still logged by the same catch. In moveItem it stays after the shifting puts and before notifyDataSetChanged and listener.onOrderChanged(). The calls happen in the same order, so listeners see the same numbers.

The second duplication is getOrderedMedia and getNonNullMedia. Each checks config.isTemplate. In template mode each builds a fresh ArrayList by walking selectedMap.entrySet(), and otherwise each returns getData(). The only difference is that getNonNullMedia skips null values. I fold both into a private collectMedia(boolean includeEmpty) and have the two public methods delegate with true and false. Their names and signatures stay, because other code probably calls them, for example an activity that reads the ordered media to build output. Iterating selectedMap.values() instead of entrySet() gives the same values in the same insertion order, and it reads more simply since the keys were never used.

I considered merging on templateMode instead of config.isTemplate, since templateMode drives the row count and binding. That would change behaviour when config.isTemplate is true and config.isPag is also true. In that case templateMode is false, but these methods currently still return the slot contents. The task is to remove duplication without changing results, so the helper keeps testing config.isTemplate exactly as both originals do. I also considered dropping the non-template branch from the helper and having only getOrderedMedia check it. That would spread the split across two places again, so the whole branch goes into the helper.

moveItem calls getOrderedMedia for its snapshot before any put, so that snapshot path now goes through collectMedia(true). In template mode this still returns a new list with nulls in slot order, and that is what the shifting loops index into. In non-template mode it still returns the live selectedList from getData(), as before.

Here is an example for setData. Take three slots holding [C, empty, D]. Today the inline loop gives C the number 1, leaves the empty slot alone and gives D the number 3, since p advances past the empty entry. renumberSlots walks the same entries with the same counter, so C is 1 and D is 3 again. getOrderedMedia returns [C, null, D] both before and after, and getNonNullMedia returns [C, D].

Here is an example for moveItem. Take slots [A, B, C] and a move from position 2 to position 0. The snapshot is [A, B, C]. Slot 0 receives C, then the loop fills slot 1 from snapshot index 0 (A) and slot 2 from snapshot index 1 (B), giving [C, A, B]. The inline loop today numbers them C 1, A 2 and B 3. renumberSlots gives the same result, because it runs at the same moment over the same map.

Some edge cases need checking. An adapter with no time stamps has an empty map, so renumberSlots does nothing and collectMedia(true) returns an empty list, as the originals did. If the constructor's try block throws after selectedMap is created, the map exists but config may be null. Then getOrderedMedia would throw on config.isTemplate, as it already does today. I do not guard against that, since guarding is outside this task. The delete handler deliberately does not renumber, so later slots keep their numbers, and I leave it alone.

A test should pin down the cases above. setData with a selection that leaves a gap should number filled slots by slot index. A backward and a forward moveItem should produce the same slot contents and select positions as before. getOrderedMedia should keep nulls and getNonNullMedia should drop them in template mode. When config.isTemplate is false, both should return the very list object that getData returns.

@@ -146,14 +146,7 @@
                     }
                 }
             }
-            // Numbers media from 1 by slot index, so an empty slot still uses up its number. For
-            // example, [C,empty,D] gives C 1 and D 3.
-            int p = 1;
-            for (Map.Entry<String, LocalMedia> mediaEntry : selectedMap.entrySet()) {
-                if (mediaEntry.getValue() != null)
-                    mediaEntry.getValue().setSelectPosition(p);
-                p++;
-            }
+            renumberSlots();
 
             notifyDataSetChanged();
             if (listener != null) {
@@ -161,6 +154,19 @@
             }
         } catch (Exception ex) {
             Logger.logException(TAG, ex);
+        }
+    }
+
+    /**
+     * Numbers media from 1 by slot index, so an empty slot still uses up its number. For example,
+     * [C,empty,D] gives C 1 and D 3.
+     */
+    private void renumberSlots() {
+        int p = 1;
+        for (Map.Entry<String, LocalMedia> mediaEntry : selectedMap.entrySet()) {
+            if (mediaEntry.getValue() != null)
+                mediaEntry.getValue().setSelectPosition(p);
+            p++;
         }
     }
 
@@ -205,13 +211,7 @@
             }
             selectedMap.put(toKey, fromMedia);
         }
-        // Same 1-based numbering by slot index as in setData.
-        int p = 1;
-        for (Map.Entry<String, LocalMedia> mediaEntry : selectedMap.entrySet()) {
-            if (mediaEntry.getValue() != null)
-                mediaEntry.getValue().setSelectPosition(p);
-            p++;
-        }
+        renumberSlots();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onOrderChanged();
@@ -223,25 +223,25 @@
      * selected list itself.
      */
     public List<LocalMedia> getOrderedMedia() {
+        return collectMedia(true);
+    }
+    /**
+     * Same as getOrderedMedia, but empty slots are skipped.
+     */
+    public List<LocalMedia> getNonNullMedia() {
+        return collectMedia(false);
+    }
+
+    /**
+     * In template mode, walks the slots in stamp order into a new list, keeping empty slots only
+     * when includeEmpty is set; otherwise returns the selected list itself.
+     */
+    private List<LocalMedia> collectMedia(boolean includeEmpty) {
         if (config.isTemplate) {
             List<LocalMedia> result = new ArrayList<>();
-            for (Map.Entry<String, LocalMedia> entry : selectedMap.entrySet()) {
-                result.add(entry.getValue());
-            }
-            return result;
-        } else {
-            return getData();
-        }
-    }
-    /**
-     * Same as getOrderedMedia, but empty slots are skipped.
-     */
-    public List<LocalMedia> getNonNullMedia() {
-        if (config.isTemplate) {
-            List<LocalMedia> result = new ArrayList<>();
-            for (Map.Entry<String, LocalMedia> entry : selectedMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    result.add(entry.getValue());
+            for (LocalMedia media : selectedMap.values()) {
+                if (includeEmpty || media != null) {
+                    result.add(media);
                 }
             }
             return result;
